Page-load collections against a browser container give up too early or hang. If the container has not started listening on its port yet, the first refused connection ends the poll with a connection-refused error, even when most of the dctimeout budget is unused. If the budget is already used up before the container is contacted, the agent can wait with no read timeout, or fall into the generic no-response error. A refused connection should be tried again while time remains, and the read wait should fit what is left. An exhausted budget should be reported as a socket timeout without contacting the container.

executeWPSDataCollectionFromDockerViaSocket works out a time budget in seconds. It is dctimeout (440 by default) minus the whole seconds since the startTime config value, and the result is stored in socketTime. It then opens one Socket to localhost on dockerPort, sets the read timeout to socketTime * 1000, writes the config Hashtable and blocks on readObject. Any ConnectException from that single constructor call goes straight to the ConnectException catch. That catch builds a map with availability false, RBM_DOCKER_SOCKET_CONNECTION_REFUSED_ERROR, a reason, docsttime, isDcDone false and an empty steps list. RealBrowserExecutorPool gets that map back from startDatacollection as the poll's result.

The refusal is often temporary. The port belongs to a container, and a container that has just been started or restarted is probably not listening yet for a moment. Today one refusal ends the poll, even when there are hundreds of seconds of budget left. The class already has a retry field that defaults to true and is never read, so an opt-out switch is already in place.

The budget edges are also weak. The existing comment says it: a budget of exactly 0 becomes setSoTimeout(0), which Java treats as no timeout, so readObject can block forever. A negative budget makes setSoTimeout throw IllegalArgumentException. That lands in the generic catch, and with no reply it returns returnDockerErrorResponse, whose error code is NO_RESPONSE_FROM_DOCKER. A budget that was spent before we even connected is really a timeout, and both edges should say so.

Here are two examples. Take dctimeout 440 with startTime 40 s ago. socketTime is 400, and if the container refuses at that moment the caller gets the connection-refused map at once. With the new lines, a refusal is followed by a 2000 ms pause and another attempt, up to five attempts in total. If the third attempt connects about 4 s later, the read timeout is recomputed from startTime and comes out near 396 s instead of 400, so the exchange still ends by the dctimeout mark. Now take startTime 500 s ago. socketTime is -60, and today the poll ends with NO_RESPONSE_FROM_DOCKER through the generic catch. With the new lines the container is never contacted, and the caller gets the socket timeout map with RBM_DOCKER_SOCKET_TIMEOUT_ERROR, docsttime, isDcDone false and empty steps. When socketTime is exactly 0, the old lines wait with no limit, and the new lines return that same timeout map.

The retry goes into a small private method, connectToDocker, that returns the open Socket. It catches only ConnectException. An IllegalArgumentException from a bad port, such as the -1 default when dockerPort is missing, still propagates unchanged into the generic catch, as it does today. Inside the loop, a pause happens only if another attempt remains and if the current time plus the pause is still before startTime plus dctimeout seconds. That way a pause never runs past the dctimeout mark. When all attempts fail, or the pause would not fit, the last ConnectException is rethrown. The existing ConnectException catch then produces exactly the map it produces today. When retry is false, only one attempt is made, which is the present behaviour.

An interrupt during the pause restores the thread's interrupt flag and stops retrying. Swallowing it would hide a shutdown request from the executor pool that probably runs these collections. The last refusal is then rethrown like any other final failure.

I considered retrying the whole exchange, including the write and the read, when the connection drops. That is wrong here. After the config has been written, the container may already be driving a browser, and sending the request again could start a second collection for the same mid and ct. Only the connect step is safe to repeat, because nothing has been sent before it succeeds.

After the socket is connected, socketTime is recomputed from startTime rather than kept. That keeps the read timeout honest after retries. The recompute divides the elapsed milliseconds as a long before narrowing to int. If what remains is 0 or less, a SocketTimeoutException is thrown inside the try. That routes to the existing timeout catch, and the finally block still closes the socket. The "Sending DC request" log line comes after the recompute, so it shows the timeout actually applied.

The budget check before connecting sits right after dockerStartTime is set, so the map carries a real docsttime. It returns early, before the try, which means the finally block's GD Stats logging and closing do not run. Nothing has been opened at that point, so there is nothing to close. It logs its own line so the early exit is traceable.

The timeout map must now be built in one more place, and the EOF, timeout and connect catches already repeat the same six puts. So the map construction moves into buildSocketErrorResponse(response, code, reason). It creates the map when it is null and puts the same keys with the same values and reason texts as today. The three catches and the early return all call it, so the four failure shapes cannot drift apart. respErrorCode is still set in each catch, so the finally block still skips alterWPSResponseFromSocket for these maps.

Some comments become false and need mending. The budget comment must describe the early return instead of the zero and negative setSoTimeout behaviour. The timeout catch comment must mention that the budget can also run out while connecting. The connect catch comment must say the exception now arrives after the retries. The new fields DOCKER_CONNECT_ATTEMPTS and DOCKER_CONNECT_RETRY_PAUSE get a comment saying they only apply while retry is true.

Nothing changes for a healthy exchange. A first-attempt connect creates the same socket, and the read timeout is within a second of the old value. The reply still goes through alterWPSResponseFromSocket, and the config is serialized exactly as before. No config key, map key or XML attribute is added. RealBrowserExecutorPool keeps calling startDatacollection with the same Hashtable and gets the same map shapes.

A caller notices three differences. A poll whose container refuses at first and then comes up now collects data instead of returning the connection-refused map. A refusal that persists is reported only after up to four pauses of 2000 ms, or sooner if the budget is close to running out. A spent budget now yields RBM_DOCKER_SOCKET_TIMEOUT_ERROR in the socket error shape instead of an endless wait or the NO_RESPONSE_FROM_DOCKER document.

Tests should pin down the following cases. A local server socket that is opened only after the first attempt should lead to a successful exchange on a later attempt. A port that never opens should give the connection-refused code after the configured number of attempts. With retry set to false, there should be exactly one attempt. A startTime far enough in the past to make the budget zero or negative should return the timeout code without any connection to the port. A startTime close to the deadline should stop the retries early rather than sleep past dctimeout.

@@ -111,6 +111,14 @@
 	String idcLocUrl = "https://www.site24x7.com/app/receivemultipartdata";
 	boolean retry = true;
 
+	/**
+	 * While retry is true, a refused connection to the container port is tried again up to this
+	 * many attempts in total, pausing this many milliseconds between attempts, as long as the
+	 * pause still fits in the dctimeout budget.
+	 */
+	private static final int DOCKER_CONNECT_ATTEMPTS = 5;
+	private static final long DOCKER_CONNECT_RETRY_PAUSE = 2000L;
+
 	private String monitorType = "HOMEPAGE";
 	/**
 	 * getResponseInMap compares the parsed availability against this baseline.
@@ -229,9 +237,9 @@
 		long dcStartTime = Long.parseLong(config.get("startTime").toString());
 		int waitTime = (int) (System.currentTimeMillis() - dcStartTime) / 1000;
 		// The budget is in seconds: dctimeout minus the time already spent since startTime. E.g.
-		// 440 with a start 40 s ago gives 400, so setSoTimeout receives 400000 ms. A budget of
-		// exactly 0 means no read timeout to Java, and a negative one makes setSoTimeout throw
-		// into the generic catch.
+		// 440 with a start 40 s ago gives 400. A budget of 0 or less means the collection has
+		// already used its time, so the container is not contacted and the socket timeout error
+		// map is returned instead.
 		int socketTime = defWaitTime - waitTime;
 
 		String browserKey = Util.getProperty(config, "bv", "");
@@ -247,6 +255,11 @@
 
 		Long dcTime = System.currentTimeMillis();
 		dockerStartTime = dcTime;
+
+		if (socketTime <= 0) {
+			EUMLog.log(mod, monitorid + "_" + collectionTime + " Data collection budget exhausted before contacting the docker, Socket Time " + socketTime + " seconds");
+			return (HashMap) buildSocketErrorResponse(null, Constants.RBM_DOCKER_SOCKET_TIMEOUT_ERROR, "Socket Timeout from the docker");
+		}
 		Integer dockerPort = null;
 		Integer respErrorCode = 0;
 
@@ -257,10 +270,14 @@
 
 			final String host = "localhost";
 
-			socket = new Socket(host, dockerPort);
-
-			// Setting timeout for the socket program
-			// Times will be in milliseconds
+			socket = connectToDocker(host, dockerPort, dcStartTime, defWaitTime);
+
+			// The read timeout is what remains of the budget after connecting, so connection
+			// retries do not stretch the collection past dctimeout. Times will be in milliseconds.
+			socketTime = defWaitTime - (int) ((System.currentTimeMillis() - dcStartTime) / 1000);
+			if (socketTime <= 0) {
+				throw new SocketTimeoutException("Data collection budget exhausted while connecting to the docker");
+			}
 
 			socket.setTcpNoDelay(true);
 			socket.setSoTimeout(socketTime * 1000);
@@ -299,55 +316,27 @@
 				// A nonzero respErrorCode makes the finally block skip alterWPSResponseFromSocket,
 				// so the caller gets this raw map with availability false and an empty steps list.
 				respErrorCode = Constants.RBM_DOCKER_SOCKET_EOF_ERROR;
-
-				if (response == null) {
-					response = new HashMap();
-				}
-
-				response.put("availability", false);
-				response.put("errorcode", Constants.RBM_DOCKER_SOCKET_EOF_ERROR);
-				response.put("reason", "EOF error from the docker");
-				response.put("docsttime", dockerStartTime);
-				response.put("isDcDone", false);
-				response.put("steps", new ArrayList());
+				response = buildSocketErrorResponse(response, Constants.RBM_DOCKER_SOCKET_EOF_ERROR, "EOF error from the docker");
 
 			}
 		} catch (SocketTimeoutException ste) {
 
-			// This is raised when readObject waits longer than the socketTime budget.
+			// This is raised when readObject waits longer than the socketTime budget, or when the
+			// budget is used up while connecting.
 			EUMLog.log(mod, monitorid + "_" + collectionTime + " Socket read timed out " + ste + " Docker Port " + dockerPort + " Socket Time " + socketTime + " seconds ");
 
 			respErrorCode = Constants.RBM_DOCKER_SOCKET_TIMEOUT_ERROR;
-
-			if (response == null) {
-				response = new HashMap();
-			}
-
-			response.put("availability", false);
-			response.put("errorcode", Constants.RBM_DOCKER_SOCKET_TIMEOUT_ERROR);
-			response.put("reason", "Socket Timeout from the docker");
-			response.put("docsttime", dockerStartTime);
-			response.put("isDcDone", false);
-			response.put("steps", new ArrayList());
+			response = buildSocketErrorResponse(response, Constants.RBM_DOCKER_SOCKET_TIMEOUT_ERROR, "Socket Timeout from the docker");
 
 		} catch (ConnectException ce) {
 
-			// This is raised when nothing accepts connections on the port; the map has the same
-			// shape as the other socket failures but its own code.
+			// This is raised when nothing accepts connections on the port after connectToDocker
+			// has used its retries; the map has the same shape as the other socket failures but
+			// its own code.
 			EUMLog.log(mod, monitorid + "_" + collectionTime + " Socket read timed out " + ce + " Docker Port " + dockerPort);
 
 			respErrorCode = Constants.RBM_DOCKER_SOCKET_CONNECTION_REFUSED_ERROR;
-
-			if (response == null) {
-				response = new HashMap();
-			}
-
-			response.put("availability", false);
-			response.put("errorcode", Constants.RBM_DOCKER_SOCKET_CONNECTION_REFUSED_ERROR);
-			response.put("reason", "Connection Exception from the docker");
-			response.put("docsttime", dockerStartTime);
-			response.put("isDcDone", false);
-			response.put("steps", new ArrayList());
+			response = buildSocketErrorResponse(response, Constants.RBM_DOCKER_SOCKET_CONNECTION_REFUSED_ERROR, "Connection Exception from the docker");
 
 		} catch (Exception e) {
 
@@ -407,6 +396,59 @@
 		}
 
 		return (HashMap) response;
+	}
+
+	/**
+	 * Opens the socket to the container port. A refused connection usually means the container
+	 * is not listening yet, so while retry is true it is tried again up to DOCKER_CONNECT_ATTEMPTS
+	 * times, pausing DOCKER_CONNECT_RETRY_PAUSE ms between attempts, as long as the pause still
+	 * ends before dcStartTime plus budgetSeconds. The last ConnectException is rethrown when no
+	 * attempt succeeds; other exceptions propagate at once.
+	 */
+	private Socket connectToDocker(String host, int dockerPort, long dcStartTime, int budgetSeconds) throws IOException {
+		int attempts = retry ? DOCKER_CONNECT_ATTEMPTS : 1;
+		long deadline = dcStartTime + budgetSeconds * 1000L;
+		ConnectException lastFailure = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return new Socket(host, dockerPort);
+			} catch (ConnectException ce) {
+				lastFailure = ce;
+				if (attempt == attempts || System.currentTimeMillis() + DOCKER_CONNECT_RETRY_PAUSE >= deadline) {
+					break;
+				}
+				EUMLog.log(mod, monitorid + "_" + collectionTime + " Connection refused by the docker on Port " + dockerPort + ", attempt " + attempt + " of " + attempts + ", retrying in " + DOCKER_CONNECT_RETRY_PAUSE + " ms");
+				try {
+					Thread.sleep(DOCKER_CONNECT_RETRY_PAUSE);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
+	 * Fills the map returned when the socket exchange with the container fails: availability
+	 * false, the given error code and reason, docsttime, isDcDone false and an empty steps list.
+	 * A null map is replaced by a new one.
+	 */
+	private Map buildSocketErrorResponse(Map response, int errorCode, String reason) {
+		if (response == null) {
+			response = new HashMap();
+		}
+
+		response.put("availability", false);
+		response.put("errorcode", errorCode);
+		response.put("reason", reason);
+		response.put("docsttime", dockerStartTime);
+		response.put("isDcDone", false);
+		response.put("steps", new ArrayList());
+
+		return response;
 	}
 
 	/**
